The bridge tests for rewarded and interstitial ads each show one ad and stop. Two of them claim that the provider reloads, but they only look at the ready flag afterwards, so a provider that says it is ready and then misreports the next ad would pass. Players see many ads in one session. The tests should cover back-to-back shows for both providers and both ad kinds, turns between providers and between kinds, and normal shows after a request for an unknown provider. A failure should say which show broke. Existing checks must stay as strict.

The four bridge tests that show an ad all have the same shape: check that the provider is ready, call `adsShow` or `adsInterstitialShow` once, and compare what `page.heard()` returns with a fixed list. Three of them then check the ready flag again. The rewarded AdMob test does not even do that; it ends with the comparison.

The gap is clearest in `myTargetRewardedRewardsAndReloads` and `adMobInterstitialReportsItsNetworkAndReloads`. Both names promise a reload, but the only evidence they collect is that `adsIsProviderReady` or `adsInterstitialIsReady` answers true after the show. That flag says an ad is claimed to be available. It does not say that showing this ad produces the right calls on the page.

This matters because a provider probably carries state from one show to the next, such as whether the reward has been given or whether the finish has been reported. The comment in `adMobRewardedReportsItsNetwork` hints at this: the dismissal that follows the reward must not finish anything. If such a marker is not reset, the first show looks perfect and the second one loses its reward or its finish. One show per test cannot reveal that kind of mistake.

Take a MyTarget provider whose second rewarded show sends `SHOW_STARTED` and `READY_CHANGED` but never `SHOW_FINISHED`. Under the present lines the test makes one `adsShow("MyTarget")` call, hears the four expected calls, sees a true ready flag and passes. With a second round, `page.heard()` returns two calls where four are expected, and the assertion fails with a message that begins with "MyTarget rewarded show 2 of 2". For a correct provider, both rounds return the same four calls and the test passes.

I could paste the show and the comparison a second time into each test. That would repeat the expected lists, and a failing comparison would not say which round it belongs to without looking up the line number. Instead I put one round into a helper for each ad kind, with a `shows` parameter that defaults to one. The tests about reloading ask for two shows, while the tests that mix providers or kinds make single calls in the order they need.

Two shows are enough for the back-to-back cases. The first starts from the state of a fresh page, and the second starts from the state that a completed show leaves behind, which is the state nothing exercises today. A third show would start from the same kind of state as the second, so it would add little.

The rewarded sequence is the same for both providers apart from the provider name, so `rewardedCalls` builds it from the existing `event` and `finished` functions. The interstitial sequences differ in shape. MyTarget sends `SHOW_STARTED`, then `READY_CHANGED`, then a finishing call with single quotes and two arguments. AdMob starts with the finishing call, in double quotes and with a third argument, followed by `READY_CHANGED`. I keep these as two separate lists and pass the right one to `showInterstitial`, because a function that branches on the provider name would hide a difference that the reader ought to see.

No existing check may become weaker. The rewarded comparison stays an exact one over everything that was heard. The interstitial comparison keeps its present scope: it takes as many calls as the expected list holds, which is three for MyTarget and two for AdMob, the same numbers that the tests use now. The readiness checks before and after the show move into the helpers as well. As a result, the rewarded AdMob test gains a check that the provider is ready again afterwards. Its last expected call is already `READY_CHANGED`, so this is probably true today, and the second show depends on it anyway.

Repeating a show only works if `page.heard()` hands over the recorded calls and forgets them. The `unknownProviderIsNeverReadyAndShowsNothing` test does not settle this, because it expects an empty list from a page that has done nothing. I expect it to hold, since the page is meant to start each test with its earlier calls drained, but it is worth confirming in `Page`. If it were wrong, the second comparison would see eight calls instead of four and fail at once, so the mistake could not go unnoticed.

Turns between the two providers need their own case. Every call carries the provider name, and the exact rewarded comparison also rejects any extra call. If an AdMob show caused a late `READY_CHANGED` for MyTarget, the list would hold a fifth entry and the assertion would fail. The sequence MyTarget, AdMob, MyTarget is the shortest one that also returns to a provider after the other one has been used.

Turns between the two ad kinds are worth checking for a different reason. For MyTarget, a rewarded and an interstitial show begin with the same two calls, and only the third one tells them apart: `SHOW_FINISHED` for a rewarded ad and `onAdsInterstitialFinished` for an interstitial. If the provider remembered the wrong kind, the page would be told about the wrong finish. I run rewarded, interstitial, rewarded on each provider, so both directions are covered. The final rewarded show is compared exactly, so an interstitial call that arrives late would show up there too.

The unknown provider test has a smaller gap. It proves that showing "Unity" sends nothing, but not that the refused request leaves the real providers usable. A manager that recorded a show as running before looking up the provider would pass today and then block every later ad. After the empty list is confirmed, I therefore show one rewarded MyTarget ad and one AdMob interstitial. These must come after that assertion, because they produce calls of their own.

The messages are part of the value here. With several rounds sharing one assertion line, a bare failure would leave open which round broke, so each message carries the provider, the ad kind and the position of the show. In the mixed cases every call is a separate line with a single show, and the line in the stack trace identifies the step. The comments that explain the order of the rewarded calls and the double quotes of the AdMob finish belong with the lists they describe, so they move there, while the remark about the dismissal stays in the AdMob test.

@@ -40,15 +40,53 @@
     private fun finished(provider: String, result: Boolean) =
         "onAdsEvent('$provider', 'SHOW_FINISHED', {\"result\":$result,\"source\":\"$provider\"})"
 
+    /**
+     * Every call that one rewarded show causes, in order: the show starts, readiness changes, the
+     * reward is reported and readiness changes again.
+     */
+    private fun rewardedCalls(provider: String) = listOf(event(provider, "SHOW_STARTED"),
+        event(provider, "READY_CHANGED"), finished(provider, true), event(provider, "READY_CHANGED"))
+
+    /** The first calls of a MyTarget interstitial show, which starts just like a rewarded one. */
+    private val myTargetInterstitialCalls = listOf(event("MyTarget", "SHOW_STARTED"),
+        event("MyTarget", "READY_CHANGED"), "onAdsInterstitialFinished('MyTarget', true)")
+
+    /**
+     * The first calls of an AdMob interstitial show. The finishing call comes from
+     * MainActivity.toPage, so its arguments carry JSON double quotes.
+     */
+    private val adMobInterstitialCalls = listOf("onAdsInterstitialFinished(\"AdMob\", true, \"AdMob\")",
+        event("AdMob", "READY_CHANGED"))
+
+    /**
+     * Shows rewarded ads one after another. Each show must cause exactly the rewarded calls, and
+     * the provider must be ready before and after it.
+     */
+    private fun showRewarded(provider: String, shows: Int = 1) {
+        repeat(shows) { index ->
+            val show = "$provider rewarded show ${index + 1} of $shows"
+            assertTrue("$show: ready before", bridge.adsIsProviderReady(provider))
+            bridge.adsShow(provider)
+            assertEquals(show, rewardedCalls(provider), page.heard())
+            assertTrue("$show: ready after", bridge.adsIsProviderReady(provider))
+        }
+    }
+
+    /** Like showRewarded for interstitials, but each show only has to begin with the given calls. */
+    private fun showInterstitial(provider: String, calls: List<String>, shows: Int = 1) {
+        repeat(shows) { index ->
+            val show = "$provider interstitial show ${index + 1} of $shows"
+            assertTrue("$show: ready before", bridge.adsInterstitialIsReady(provider))
+            bridge.adsInterstitialShow(provider)
+            assertEquals(show, calls, page.heard().take(calls.size))
+            assertTrue("$show: ready after", bridge.adsInterstitialIsReady(provider))
+        }
+    }
+
     @Test
     fun myTargetRewardedRewardsAndReloads() {
-        assertTrue(bridge.adsIsProviderReady("MyTarget"))
-        bridge.adsShow("MyTarget")
-        // Expected order: the show starts, readiness changes, the reward is reported and readiness
-        // changes again, after which the provider is ready once more.
-        assertEquals(listOf(event("MyTarget", "SHOW_STARTED"), event("MyTarget", "READY_CHANGED"),
-            finished("MyTarget", true), event("MyTarget", "READY_CHANGED")), page.heard())
-        assertTrue(bridge.adsIsProviderReady("MyTarget"))
+        // The second show proves that the reloaded ad works, not just that it claims to be ready.
+        showRewarded("MyTarget", shows = 2)
     }
 
     @Test
@@ -60,26 +98,22 @@
         bridge.adsShow("Unity")
         bridge.adsInterstitialShow("Unity")
         assertEquals(emptyList<String>(), page.heard())
+        // The refused shows leave nothing behind that would block the known providers.
+        showRewarded("MyTarget")
+        showInterstitial("AdMob", adMobInterstitialCalls)
     }
 
     @Test
     fun myTargetInterstitialFinishes() {
         // AdMob is missing because this list comes from AdsManager alone.
         assertEquals("MyTarget", bridge.adsGetSupportedProviders())
-        assertTrue(bridge.adsInterstitialIsReady("MyTarget"))
-        bridge.adsInterstitialShow("MyTarget")
-        val heard = page.heard()
-        assertEquals(listOf(event("MyTarget", "SHOW_STARTED"), event("MyTarget", "READY_CHANGED"),
-            "onAdsInterstitialFinished('MyTarget', true)"), heard.take(3))
-        assertTrue(bridge.adsInterstitialIsReady("MyTarget"))
+        showInterstitial("MyTarget", myTargetInterstitialCalls, shows = 2)
     }
 
     @Test
     fun adMobRewardedReportsItsNetwork() {
-        assertTrue(bridge.adsIsProviderReady("AdMob"))
-        bridge.adsShow("AdMob")
-        assertEquals(listOf(event("AdMob", "SHOW_STARTED"), event("AdMob", "READY_CHANGED"), finished("AdMob", true),
-            event("AdMob", "READY_CHANGED")), page.heard()) // the dismissal after the reward finishes nothing
+        // The dismissal after the reward finishes nothing, neither in its own show nor in the next.
+        showRewarded("AdMob", shows = 2)
     }
 
     @Test
@@ -104,12 +138,27 @@
 
     @Test
     fun adMobInterstitialReportsItsNetworkAndReloads() {
-        assertTrue(bridge.adsInterstitialIsReady("AdMob"))
-        bridge.adsInterstitialShow("AdMob")
-        // This call comes from MainActivity.toPage, so its arguments carry JSON double quotes.
-        assertEquals(listOf("onAdsInterstitialFinished(\"AdMob\", true, \"AdMob\")", event("AdMob", "READY_CHANGED")),
-            page.heard().take(2))
-        assertTrue(bridge.adsInterstitialIsReady("AdMob"))
+        showInterstitial("AdMob", adMobInterstitialCalls, shows = 2)
+    }
+
+    @Test
+    fun providersTakeTurnsUnderTheirOwnNames() {
+        // The rewarded calls are compared exactly, so a stray call of the other provider fails.
+        showRewarded("MyTarget")
+        showRewarded("AdMob")
+        showRewarded("MyTarget")
+    }
+
+    @Test
+    fun rewardedAndInterstitialTakeTurnsOnEachProvider() {
+        // Each show has to finish as its own kind, whichever kind was shown before it.
+        showRewarded("MyTarget")
+        showInterstitial("MyTarget", myTargetInterstitialCalls)
+        showRewarded("MyTarget")
+
+        showRewarded("AdMob")
+        showInterstitial("AdMob", adMobInterstitialCalls)
+        showRewarded("AdMob")
     }
 
     @Test
